The row code of the our-apps list is harder to follow than its job requires. The open and download taps each repeat the same check for a row that has no position. The open button works out its visibility by reading back the download button's. The busy state of a row is written out twice in opposite forms, and binding casts to a concrete holder although the base holder already declares the bind call. Please simplify this so that each rule is stated once. What users see, when permission is requested and how the adapter is used must all stay the same.

The row holder does a small job, but several of its rules are either stated twice or reached by a detour. None of this gives a wrong result today. The cost is in maintenance: someone who changes one copy of a rule has to notice the other. I want each rule to live in one place, with behaviour untouched.

The clearest repetition is in the init block. Both click listeners begin by comparing getAbsoluteAdapterPosition() with -1 and returning early, and a comment above the first has to explain that -1 means RecyclerView.NO_POSITION. The second listener has the same check without the explanation. I move the check into a private extension on View, setOnBoundClickListener, which runs its action only when absoluteAdapterPosition differs from RecyclerView.NO_POSITION. The named constant then carries most of what the comment had to say.

Two taps show that this is equivalent. If the open button is tapped while the holder's position is 2, the present lines pass the check and call onOpenClick with items[2]; the new listener finds 2 unequal to NO_POSITION and runs the same call. If the position is -1, the present lines return before indexing, and the new ones never invoke the action, so items is never read at -1. The index is still looked up inside the action, at the time of the tap and not when the listener is set.

I considered having the helper look up the item and hand it to the action, which would shorten the open case a little more. The download listener does not use an item at that point, though, so it would gain a list read that it does not perform now. Passing a plain action keeps the two listeners doing exactly what they do today, and the helper stays about one thing: whether the row is still tied to a position.

The download listener also contains a long condition mixing the Android version with two negated permission checks. It depends on nothing in the row, so I give it a name on the adapter, isStoragePermissionMissing. I write the permission part as the negation of "write granted and read granted", which is the same as "write not granted or read not granted". Short-circuiting is preserved too: when write is missing, read is not queried in either form, and above Android 10 neither is queried.

Taking API level 29 with write granted and read refused, the present condition evaluates to true, and so does the new one, so the permission dialog callback runs. On API level 30 the version comparison fails in both, whatever the permissions say. The branch that shows the dialog and registers the row for later is left as it stands, and the lambda passed to the helper is still an ordinary lambda without a receiver, so this inside it goes on meaning the holder.

In bind, the download button's visibility is set from isAppInstalledOnDevice, and then the open button's visibility is set from downloadButton.getVisibility(). That makes a widget the carrier of a fact the code had in hand one line earlier, and the comment needs a clause just to explain the dependency. I store the answer in isInstalled and derive both visibilities from it. For an installed package, download becomes INVISIBLE and open VISIBLE, as now; for a missing one it is the other way round. The device is still asked once per bind. Hiding still uses INVISIBLE and not GONE, so the layout space is kept as before.

The download call passes three lambdas. The first disables the button and shows the progress bar, and the third hides the bar and enables the button, so they are one state written twice with the values flipped. A single showDownloading(isDownloading) holds both settings: with true the button is disabled and the bar is VISIBLE, with false the button is enabled and the bar is GONE. The only difference is that at the end the button is now enabled just before the bar is hidden, where today it is just after. Both setters run back to back in the same callback, so no intermediate state should be drawn. The progress lambda is unique and stays inline.

Those lambdas hold on to the binding of the row that started the download, so a holder reused for another app would probably still show the progress of the earlier one. That is how it works now as well, and curing it would mean tracking progress per app, which is a change of behaviour and not a simplification. I leave it alone on purpose.

Finally, onBindViewHolder receives a BaseViewHolder, casts it to OurAppsViewHolder and calls bind, although BaseViewHolder declares bind as abstract. Calling it through the base type dispatches to the same override without the cast. The getItemViewType(position) call before it throws its result away, and since the default implementation has no side effect, it can go too. I considered removing the base class altogether, but it is the adapter's declared holder type, and dropping it would reach further than this cleanup needs. Instead its secondary constructor becomes a primary one, and its comment stops warning about a cast that no longer exists.

Nothing changes for the users of the adapter. The fragment builds it with two lambdas and calls updateData and onPermissionGranted, and all of those keep their signatures and results. The new functions are private, so nothing outside can come to rely on them, and no new import is needed because RecyclerView, View and Build are already in use here.

A test, if one is added, should pin down the observable rules and not the helpers. Binding an installed app should leave only the open button visible, and binding a missing one only the download button. A tap on a holder without a position should trigger neither callback. On Android 10 or lower, lacking either permission alone should bring up the dialog callback, while a newer version should never do so. Starting a download should disable the button and show the bar, and finishing should restore both.

@@ -60,8 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        getItemViewType(position)
-        (holder as OurAppsViewHolder).bind(items[position])
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +85,15 @@
      */
     fun onPermissionGranted(): Unit? {
         return onRequestPermissionListener?.onPermissionGranted()
+    }
+
+    /**
+     * Storage permissions are only requested up to Android 10, where a download needs both of
+     * them.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            !(UsCoStrictDataUtils.isWriteExternalStoragePermissionGranted() && UsCoStrictDataUtils.isReadExternalStoragePermissionGranted())
     }
 
     /**
@@ -98,22 +106,12 @@
         }
 
         init {
-            // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer tied to an item, so
-            // the tap is ignored.
-            binding.openButton.setOnClickListener { view: View? ->
-                if (getAbsoluteAdapterPosition() == -1) {
-                    return@setOnClickListener
-                }
+            binding.openButton.setOnBoundClickListener {
                 onOpenClick(items[absoluteAdapterPosition])
             }
 
-            binding.downloadButton.setOnClickListener{view: View? ->
-                if (getAbsoluteAdapterPosition() == -1) {
-                    return@setOnClickListener
-                }
-                // Storage permissions are only requested up to Android 10
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && (!UsCoStrictDataUtils.isWriteExternalStoragePermissionGranted() || !UsCoStrictDataUtils.isReadExternalStoragePermissionGranted())
-                ) {
+            binding.downloadButton.setOnBoundClickListener {
+                if (isStoragePermissionMissing()) {
                     onShowWriteAndReadStoragePermissionDialog()
                     // Registers this row so the granted result, routed through the fragment and
                     // the adapter, starts its download later instead of now.
@@ -127,11 +125,11 @@
         override fun bind(item: OurAppsEnum) {
             binding.titleTextView.setText(TranslationToolManager.get(context.getString(item.titleResId)))
             binding.descriptionTextView.setText(TranslationToolManager.get(context.getString(item.descResId)))
-            // Open and Download are mutually exclusive, because Open's visibility is derived from
-            // Download's: an installed package shows only Open, and a missing one shows only
-            // Download.
-            binding.downloadButton.setVisibility(if (isAppInstalledOnDevice(context, item.packageName)) View.INVISIBLE else View.VISIBLE)
-            binding.openButton.setVisibility(if (binding.downloadButton.getVisibility() == View.INVISIBLE) View.VISIBLE else View.INVISIBLE)
+            // Open and Download are mutually exclusive: an installed package shows only Open, and
+            // a missing one shows only Download.
+            val isInstalled = isAppInstalledOnDevice(context, item.packageName)
+            binding.downloadButton.setVisibility(if (isInstalled) View.INVISIBLE else View.VISIBLE)
+            binding.openButton.setVisibility(if (isInstalled) View.VISIBLE else View.INVISIBLE)
 
             // The logo URL is <host>prod/bcflavor/<siteId>/<lowercased
             // key>/assets/ic_launcher.png; for example, key "Poker" with siteId 12 gives
@@ -158,27 +156,43 @@
             val filePath = context.applicationContext?.getExternalFilesDir(FILE_TYPE_APK)
                 .toString() + '/' + item.apkName;
 
-            // The lambdas lock the row while a download is shown: the first disables the button
-            // and shows the progress bar, the second mirrors the progress value, and the third
-            // hides the bar and re-enables the button.
+            // The first and third lambdas lock and unlock the row, and the second mirrors the
+            // progress value.
             context.downloadAndInstallApp(apkUrl, item.apkName, filePath, {
-                binding.downloadButton.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
+                showDownloading(true)
             }, { progress: Int ->
                 binding.progressBar.progress = progress
             }, {
-                binding.progressBar.visibility = View.GONE
-                binding.downloadButton.isEnabled = true
+                showDownloading(false)
             })
         }
-    }
-
-    /**
-     * Gives creation and binding one bind contract; onBindViewHolder still casts to
-     * OurAppsViewHolder, the only subclass, so any other subclass would throw ClassCastException.
-     */
-    abstract class BaseViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View) : super(itemView)
+
+        /**
+         * Locks the row while a download is shown: the button is disabled exactly as long as the
+         * progress bar is visible.
+         */
+        private fun showDownloading(isDownloading: Boolean) {
+            binding.downloadButton.isEnabled = !isDownloading
+            binding.progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ignores the tap when the holder is no longer tied to an item.
+         */
+        private fun View.setOnBoundClickListener(action: () -> Unit) {
+            setOnClickListener {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives creation and binding one bind contract, so onBindViewHolder needs no knowledge of the
+     * concrete holder.
+     */
+    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: OurAppsEnum)
     }
